The coin total on the game tab goes stale as soon as someone uses one of the four task tiles. After finishing a task and coming back, the user still sees the old number and has to know to pull down to refresh. When returning from a task page, the tab should bring the total up to date by itself, keep looking for a short while because rewards may be credited late, and tell the user how many coins arrived. This should stop once the user leaves the tab or the screen. Opening the detail link should not trigger it.

The tab exists to send people to task pages and show what they earned, but those two halves are not connected. A tap on a tile goes through onViewClicked and launches a page, and nothing there records that it happened. The total in txtCoin is written only when a response to getCoinData arrives, and the refresh listener makes that call only on a pull. The class comment says the same: pulling down re-fetches the coins, while showing the fragment again only reloads the ad.

Take a user who sees "300金币", opens a tile and earns 50 coins. Under the present lines, coming back runs no coin request from this code, so the label still reads "300金币". Only a pull replaces it with "350金币", and even then nothing says that 50 of those coins are new. To someone who has just finished a task, that looks as if the reward was never paid.

The moment to act is the fragment's onResume, because the task pages cover the activity and returning resumes it. The onHiddenChanged callback is the wrong hook: it reports changes of tab visibility, and opening another activity on top does not change that. Refreshing on every resume would be simpler, but it would also fire after the detail page, after the screen has been locked, and on first display, when a fetch has probably been started already. So I want a flag that is set only when a task page is opened.

onViewClicked handles exactly five ids, four tiles and the detail link, so the flag can be decided once at the top as "not txt_detail". That covers all four tiles without touching the launch branches. It also clears a leftover flag if a tile failed to open anything and the user then goes to the details instead. In the remaining case, where a page never opens and the flag waits for some later resume, the cost is a short round of extra requests, which is harmless.

One fetch on return is probably not enough. The tasks run on other parties' pages, and their credit most likely reaches our server a little after the user comes back. A single request could therefore return the old total and leave the user where they are today. I allow three looks in all: one at once, and up to two more, each 5000 ms after the previous response. A fixed limit matters because many visits earn nothing, and the tab must not poll for ever.

To say how many coins arrived I need a baseline. I keep the last total written to txtCoin in shownTotal and copy it to totalBeforeTask on resume. Taking it at the tap is the other option, but a tap that opens nothing, followed by a pull, would leave an old baseline, and the next message would count coins the user has already seen. Copying at the moment of return means the message always explains the jump from the number on screen to the new one.

shownTotal starts at -1, so a user who opens a tile before any total has loaded has no baseline. In that case the return still fetches, since showing a number is useful, but no checks are armed and no gain is announced. Otherwise a first total of 350 would be presented as a fresh reward. Zero is a valid baseline, so the comparison has to be shownTotal >= 0 and not a test for a positive number.

With the new lines, the example runs like this. On return totalBeforeTask is 300 and three checks are left. If the first response still says 300, two are left and another look is posted. If that one says 350, the label changes, the toast reads "任务奖励已到账，获得50金币", and the counter drops to zero. If every response says 300, the counter goes 2, 1, 0 and the tab falls silent after three requests. A total below the baseline is treated as no credit yet, which avoids announcing a negative amount.

The evaluation belongs right after the label is set, inside the existing success path, and not in a second request method. That way the follow-up looks also bring in the records that sit next to the total, and the detail link gets the same data as after a pull. A response that never gets as far as the label does not reach the check, so a failed look ends the chain instead of repeating whatever message the failure produces. The counter is still armed then, so a successful pull afterwards can pick the announcement up again.

A pull during the checks needs care. Without any handling, its response would post another look while an earlier one is still queued, and the two chains would overlap. So onRefresh removes the queued look first, and checkTaskCoins also removes it before posting. At most one look is ever waiting, and a pull simply takes the place of the next one. This relies on sHandler being an ordinary Handler, which it probably is, given how it is used; removeCallbacks then works with the one Runnable held in a field.

The checks also have to end when nobody is looking. onPause covers leaving the activity, and the hidden case of onHiddenChanged covers switching tabs. Both zero the counter and remove the queued look. Zeroing matters as much as removing, because a request already in flight can still answer later; with the counter at zero it only updates the label, posting nothing and showing no reward toast over another tab. Since onPause comes before destruction, no delayed look can run against a detached fragment.

The order around a launch works out. The tap sets openedTaskPage, the pause that follows stops any checks still running from a previous visit, and the resume starts a fresh set. onPause must not clear the flag, or the return would never be noticed. If the activity is recreated while the user is away, the new fragment starts with the flag false and the plain initial load has to serve; I accept that without saving state, as the number will be correct and only the message is lost.

For the rest of the program nothing needs to change. MainActivity creates the fragment with the plain constructor, which stays as it is, and the generated binding calls onViewClicked with the clicked view, whose signature is untouched. The visible differences are the extra requests after a task page and the new toast. One thing still to check is whether the shared request code shows a loading indicator of its own, since the follow-up looks are meant to be quiet.

A test should pin down the counting above all: a baseline of 300 with responses 300 and 350 gives one toast for 50 and no third request, and three answers of 300 give no toast and no fourth request. It should also cover a return with no total loaded yet, a return from the detail link that makes no request, and a tab switch between two looks that cancels the second one. A pull while a look is queued should leave only one look waiting afterwards.

@@ -5,7 +5,9 @@
  * hint; a tap then calls getClickCoin and checks again. Four tiles open third-party task pages
  * keyed by the user's id and device identifiers. The detail link passes the fetched records to
  * GameCoinDetailActivity. Pulling down re-fetches the coins, and showing the fragment again
- * reloads the ad.
+ * reloads the ad. Coming back from a task page also re-fetches the coins, looks again a few times
+ * in case the reward is credited late, and announces the coins gained; leaving the tab or the
+ * screen ends these checks.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -76,6 +78,36 @@
     @BindView(R.id.img1)
     ImageView img1;
 
+    /**
+     * How many coin responses are compared after a return from a task page, the first included.
+     */
+    private static final int TASK_COIN_CHECKS = 3;
+    /**
+     * Wait in ms between a response without new coins and the next look.
+     */
+    private static final long TASK_COIN_CHECK_DELAY = 5000;
+    /**
+     * True from the tap on a task tile until the fragment is resumed.
+     */
+    boolean openedTaskPage = false;
+    /**
+     * Total last written to txtCoin; -1 until the first one has arrived.
+     */
+    int shownTotal = -1;
+    /**
+     * Total that was on screen when the user came back from a task page. Only meaningful while
+     * taskCoinChecksLeft is above 0.
+     */
+    int totalBeforeTask = 0;
+    int taskCoinChecksLeft = 0;
+    // Kept in a field so that a queued look can be removed again.
+    Runnable taskCoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            getCoinData();
+        }
+    };
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_game;
@@ -230,6 +262,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull takes the place of a queued look; its response queues the next one if
+                // checks are left.
+                sHandler.removeCallbacks(taskCoinCheck);
                 getCoinData();
             }
         });
@@ -264,6 +299,8 @@
                 int total_money = result.getTotal_money();
                 gameDatas = result.getData();
                 txtCoin.setText(total_money + "金币");
+                shownTotal = total_money;
+                checkTaskCoins(total_money);
                 // Only null hides the detail link; an empty list still shows it.
                 if (gameDatas != null) {
                     txtDetail.setVisibility(View.VISIBLE);
@@ -282,8 +319,56 @@
         }, getActivity()), BaseServiceUtil.createService(ApiService.class, "https://steps-server.example/api/", getActivity()).getGameMoney());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedTaskPage) {
+            return;
+        }
+        openedTaskPage = false;
+        // Without a total on screen there is nothing to compare with, so the coins are only
+        // fetched.
+        if (shownTotal >= 0) {
+            totalBeforeTask = shownTotal;
+            taskCoinChecksLeft = TASK_COIN_CHECKS;
+        }
+        getCoinData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTaskCoinChecks();
+    }
+
+    private void checkTaskCoins(int total) {
+        if (taskCoinChecksLeft == 0) {
+            return;
+        }
+        // For example, 300 before the task and 350 now announces 50 coins and ends the checks.
+        if (total > totalBeforeTask) {
+            stopTaskCoinChecks();
+            showToast("任务奖励已到账，获得" + (total - totalBeforeTask) + "金币");
+            return;
+        }
+        taskCoinChecksLeft--;
+        if (taskCoinChecksLeft > 0) {
+            // Removed first so that never more than one look is queued.
+            sHandler.removeCallbacks(taskCoinCheck);
+            sHandler.postDelayed(taskCoinCheck, TASK_COIN_CHECK_DELAY);
+        }
+    }
+
+    private void stopTaskCoinChecks() {
+        // With the counter at 0, a response still on its way updates the total but queues nothing.
+        taskCoinChecksLeft = 0;
+        sHandler.removeCallbacks(taskCoinCheck);
+    }
+
     @OnClick({R.id.layout_game1, R.id.layout_game2, R.id.layout_game3, R.id.layout_game4, R.id.txt_detail})
     public void onViewClicked(View view) {
+        // Every view bound here except the detail link opens a task page.
+        openedTaskPage = view.getId() != R.id.txt_detail;
         if (view.getId() == R.id.layout_game1) {
             startXiangwan();
         } else if (view.getId() == R.id.layout_game2) {
@@ -367,6 +452,9 @@
         // Runs on each change to visible; loadAd itself returns early when ads are disabled.
         if (!hidden) {
             loadAd();
+        } else {
+            // No reward toast should appear over another tab.
+            stopTaskCoinChecks();
         }
     }
 }
